The payment channel is picked by an exact match of the configured name against "GP". A name with stray spaces or in lower case, such as " gp" or "gp", or any other unknown name, silently leaves the game with no channel. Every purchase then fails with code 2, and nothing says why. Such names should be tolerated where that is safe, and unusable ones should be flagged as soon as init runs.

Today init reads the channel name from PayConfig and only checks whether it is null or empty. If it is, it shows the "请确认配置文件Channel值" alert. Otherwise it compares the name with "GP" using a case-sensitive equals and builds a GooglePayChannel only on an exact match. Any other string falls through with channel still null, and nothing is logged or shown. The code's own comment admits this: pay then reports failure code 2. Configuration files are edited by hand, so a trailing space, a newline or a lower-case "gp" is a realistic slip. Under the present lines, "GP " or "gp" leads to a game that starts normally and then fails every purchase with code 2 and no hint about the cause. A value of only spaces, "   ", is not treated as empty either, because "".equals only matches the true empty string. It also ends up with no channel and no alert.

I want to normalise the name before deciding, and to complain at init time when it still matches nothing. Trimming first means "   " becomes "" and reaches the existing empty-value alert. Comparing with equalsIgnoreCase means " gp " selects GooglePayChannel just as "GP" does. For names that are still unknown, such as "XY", I add an else branch to the channel != null check. That branch logs the bad value under the same "PaymentGpPay" tag the file already uses, and shows the same configuration alert through AssetConfigHelper. I reuse the existing alert text instead of inventing a new message, so the developer sees one consistent prompt for any bad Channel value.

I considered pushing the problem into pay, for example by logging there when channel is null. But pay runs much later, once per purchase, and its code-2 path also covers an exception thrown by the channel, so a message there would be ambiguous. init is the one place that knows the configured value, so the diagnosis belongs there. I also leave pay's fallback untouched. An unknown channel still produces code 2 with the point value and extra data, so AdBridge and Unity keep getting the same result strings.

Edge cases: null stays on the existing alert path, because the trim is applied only when the value is non-null. The exact value "GP" behaves exactly as before. One subtlety is that channel is an instance field and init may be called more than once. If an earlier init already created a channel, a later call with a bad name will not reach the new else branch. That matches the current behaviour of keeping the existing channel, and I do not change it. The class header comment says the channel is created only when the name is "GP", so I update it to mention that spaces and case are ignored and that unknown names raise the alert.

A test should pin down that "GP", " gp " and "Gp\n" each lead to GooglePayChannel.initChannel being called. It should check that "   " and null show the alert and create no channel. It should also check that "XY" shows the alert, logs the value, and that a following pay reports code 2 with the point value as before.

@@ -1,6 +1,7 @@
 /*
  * Picks a payment channel and forwards calls to it. init reads the channel name from PayConfig and
- * creates and initializes a GooglePayChannel only when the name is "GP"; pay and querySubscribe
+ * creates and initializes a GooglePayChannel only when the name is "GP" (surrounding spaces and
+ * letter case are ignored; any other name shows the configuration alert); pay and querySubscribe
  * then forward to that channel. The static resultCallback turns a code and its messages into one
  * string and sends it to Unity. If init has not run or picked no channel, pay reports failure code
  * 2 itself.
@@ -78,14 +79,19 @@
 		try
 		{
 			String channelName = PayConfig.getInstance(activity).getChannel();
+			if (channelName != null)
+			{
+				// Hand-edited config values often carry stray spaces or line breaks.
+				channelName = channelName.trim();
+			}
 			if (channelName == null || "".equals(channelName))
 			{
 				AssetConfigHelper.getInstance().showAlert(activity, "请确认配置文件Channel值");
 			}
 			else
 			{
-				// Any other channel name leaves channel null, so pay reports code 2.
-				if (channelName.equals("GP"))
+				// Letter case is ignored, so "gp" also selects GooglePayChannel.
+				if (channelName.equalsIgnoreCase("GP"))
 				{
 					channel = new GooglePayChannel();
 				}
@@ -93,6 +99,12 @@
 				if (channel != null)
 				{
 					channel.initChannel(activity);
+				}
+				else
+				{
+					// Any other channel name leaves channel null, so pay reports code 2; say so now.
+					Log.e("PaymentGpPay", "unsupported pay channel: " + channelName);
+					AssetConfigHelper.getInstance().showAlert(activity, "请确认配置文件Channel值");
 				}
 			}
 		}
